The coupon object keeps its claim dates as plain strings and its received, used, occupied and invalid flags as four unrelated booleans. Every screen that wants to know whether a coupon can be claimed right now, or what single status to show for it, has to parse the dates and rank the flags on its own. That logic gets repeated and can drift, and comparing date strings as text gives wrong answers when an end date has no time part. The coupon should answer both questions itself, from the values it already holds, without changing what it stores or sends.

Today the class is a pure holder. The header comment says so outright: every method stores or returns a field with no check or conversion, and dates and times stay as Strings. The comment on setStart_date pushes the work outward, saying that code comparing the claim window must parse start and end itself. The comment on the received flag adds that any mix of the four user-side flags can be set, because no setter clears or checks the others. Both questions a coupon list or a checkout screen actually asks are left unanswered: is this coupon inside its claim window right now, and which one status should the user see?

I know the item layouts bind getEnd_date straight into text, and several order screens take getMarketing_coupon_id from whatever coupon was picked. Those reads have to keep working exactly as they do now. So I leave every field, getter and setter alone and add derived answers next to them. Nothing is stored, nothing is cached, and no new instance field appears. If the object goes over the wire through a field-based serializer, its shape stays the same, and static constants are skipped by such serializers anyway.

For the status I add a small nested enum with five values, AVAILABLE, RECEIVED, OCCUPIED, INVALID and USED, and a method couponState that resolves the flags in a fixed order. Used wins over everything, because once a coupon has been spent its expiry no longer matters to the user. Invalid comes next, because an expired coupon that an order still holds cannot be applied anyway. Then occupied, then received, and with no flag set the coupon is available. The ranking is the one decision every caller currently makes for itself, so putting it here is the point of the change.

I name the new methods couponState, claimWindowContains and claimableAt, with no get or is prefix, on purpose. The generated binding classes and bean-style tools read properties through getX and isX. A derived getter would show up as a new property that nothing asked for. A serializer that walks getters would also start emitting it. Plain verb-style names keep them out of that path.

For the window, claimWindowContains takes a Date and reports whether it lies within start_date and end_date, with both ends inclusive. I considered a no-argument variant that reads the clock. Taking the moment as a parameter keeps the method deterministic and easy to test, and it lets a caller check a future pickup time as well as the current time, so I keep only the parameter form.

Parsing needs a format, and the strings carry none. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd" as a date-only fallback. The full date-time pattern is tried first, so a value with seconds is read with its seconds. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a trap on a list that binds from several places. Each formatter is non-lenient and runs in Locale.US, so the digits are ASCII whatever the device locale is. The time zone is the device default, which is probably what the server strings mean; that still has to be checked against the backend.

SimpleDateFormat.parse happily reads a prefix and ignores the rest. A date-only pattern would therefore read "2024-05-31 10:00:00" as midnight. To prevent that I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. A string like "2024-05-31 10:00" fails the seconds pattern outright, passes the minutes pattern fully, and never reaches the date-only one.

The date-only case is where plain string comparison goes wrong. An end of "2024-05-31" means the whole of that day. So when the end bound has no time part, parseBound moves it to one millisecond before the next midnight using Calendar. A date-only start stays at midnight of its day. Take start "2024-05-01", end "2024-05-31" and the moment 2024-05-31 18:00. Today a caller comparing "2024-05-31 18:00:00" against "2024-05-31" as text finds it greater and treats the coupon as closed. With the new method the end becomes 2024-05-31 23:59:59.999, the moment is not after it, the moment is not before the start, and the answer is true. For the moment 2024-06-01 00:00:00 the answer is false.

Blank bounds leave that side open. A null or whitespace-only start_date means no lower limit, and the same goes for end_date. A bound that is present but in none of the three formats makes the answer false rather than open. An unreadable end date should not silently turn into a coupon that never expires. A null moment also gives false.

The header comment says nothing checks that start comes before end. I do not add a separate check, because a reversed window is already empty under these comparisons. With start "2024-06-10" and end "2024-06-01", any moment not before the start is after the end, so every moment gets false. The setters still accept such a pair unchanged, and I say so in the mended comment on setStart_date.

Then claimableAt combines the coupon-level facts: enabled, not flagged invalid, and inside the window. I leave the received flag out deliberately. coupon_number allows more than one claim per user, and a single boolean only says that the user received at least one, so it cannot decide whether the limit is reached. The method's comment states this so nobody takes it for a full per-user check. couponState stays a separate answer for display.

Three comments become false and need mending. The header's "every method is a plain getter or setter" now reads as a statement about the getters and setters only, and it mentions that the window and the combined state are derived on demand. The setStart_date comment now points to claimWindowContains instead of telling callers to parse. The flag comment notes that couponState resolves a mix to one state. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin several cases. First, the precedence of couponState for mixed flags: used together with invalid gives USED, and occupied together with received gives OCCUPIED. Second, the inclusive edges with a date-only end at 23:59:59 and at the next midnight. Third, a date-time end exactly at its instant. Fourth, a blank start with a set end. Fifth, an unparseable start such as "05/01/2024", which must give false. Sixth, a reversed window, which must give false for any moment. Last, claimableAt returning false for a disabled coupon whose window is open.

@@ -1,9 +1,10 @@
 /*
  * Holds one marketing coupon: its type link, name, summary, claim window, amount, issue count,
  * per-user limit, agent and business-type scope, plus the user-side flags for received, used,
- * occupied and invalid. Every method is a plain getter or setter that stores or returns a field
- * with no check, conversion or side effect, so values stay exactly as the caller gave them. Dates
- * and times are kept as Strings. The transport business is held both as an enum and as its text
+ * occupied and invalid. Getters and setters store or return a field with no check, conversion or
+ * side effect, so values stay exactly as the caller gave them. Dates and times are kept as
+ * Strings; the claim window and the combined user-side state are derived from them on demand,
+ * without changing any field. The transport business is held both as an enum and as its text
  * form, and the two are set independently.
  */
 package com.beltazo.speed.model.coupon;
@@ -11,6 +12,12 @@
 import com.beltazo.speed.model.BaseEntity;
 import com.beltazo.speed.model.business.TransportBusinessType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //营销优惠券
 public class MarketingCouponDto extends BaseEntity {
 
@@ -81,6 +88,24 @@
   private String transport_business_str;
 
   /**
+   * The single state a user sees for this coupon, resolved from the received, used, occupied and
+   * invalid flags.
+   */
+  public enum CouponState {
+    AVAILABLE,
+    RECEIVED,
+    OCCUPIED,
+    INVALID,
+    USED
+  }
+
+  //领取时间支持的格式,先试带时间的格式
+  private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+  //只有日期时的格式,结束日期按当天结束计
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
    * A new instance reports 0 here until the setter runs, because an unset long field defaults to
    * 0.
    */
@@ -133,8 +158,9 @@
   }
 
   /**
-   * Stored as given with no parsing, so any format or null passes. Code comparing the claim window
-   * must parse start and end itself, and nothing here checks that start comes before end.
+   * Stored as given with no parsing, so any format or null passes. claimWindowContains parses start
+   * and end when asked, and a start after the end simply leaves the window empty; the setter itself
+   * still checks nothing.
    */
   public void setStart_date(String start_date) {
     this.start_date = start_date;
@@ -217,7 +243,8 @@
 
   /**
    * The received, used, occupied and invalid flags are separate booleans, each false on a new
-   * instance. Any mix of them can be set, since no setter clears or checks the others.
+   * instance. Any mix of them can be set, since no setter clears or checks the others; couponState
+   * resolves a mix to one state.
    */
   public boolean isIs_receive() {
     return is_receive;
@@ -290,4 +317,92 @@
   public void setTransport_business_str(String transport_business_str) {
     this.transport_business_str = transport_business_str;
   }
+
+  /**
+   * Resolves the user-side flags to one state. Used wins over everything, then invalid, then
+   * occupied, then received; with no flag set the coupon is available.
+   */
+  public CouponState couponState() {
+    if (is_use) {
+      return CouponState.USED;
+    }
+    if (is_invalid) {
+      return CouponState.INVALID;
+    }
+    if (is_occupy) {
+      return CouponState.OCCUPIED;
+    }
+    if (is_receive) {
+      return CouponState.RECEIVED;
+    }
+    return CouponState.AVAILABLE;
+  }
+
+  /**
+   * Whether the moment lies inside the claim window, both ends inclusive. A blank start or end
+   * leaves that side open. A date without a time counts from the start of that day as a start and
+   * up to the end of that day as an end. A bound in any other format makes the answer false, as
+   * does a null moment.
+   */
+  public boolean claimWindowContains(Date moment) {
+    if (moment == null) {
+      return false;
+    }
+    if (!isBlank(start_date)) {
+      Date start = parseBound(start_date, false);
+      if (start == null || moment.before(start)) {
+        return false;
+      }
+    }
+    if (!isBlank(end_date)) {
+      Date end = parseBound(end_date, true);
+      if (end == null || moment.after(end)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the coupon itself can be claimed at the moment: enabled, not invalid and inside the
+   * claim window. The per-user limit is not checked here, because the flags only tell whether the
+   * user has received at least one.
+   */
+  public boolean claimableAt(Date moment) {
+    return enabled && !is_invalid && claimWindowContains(moment);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static Date parseBound(String value, boolean isEnd) {
+    String text = value.trim();
+    for (String pattern : DATE_TIME_PATTERNS) {
+      Date parsed = parseExact(text, pattern);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    Date day = parseExact(text, DATE_PATTERN);
+    if (day == null || !isEnd) {
+      return day;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MILLISECOND, -1);
+    return calendar.getTime();
+  }
+
+  private static Date parseExact(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
